A price sync that does not finish leaves observers with a misleading status. When no ready state for the server is published yet, for example after a restart, a failed version check or download is reported with no previous prices, even though the local catalogue holds some. When the run is cancelled, the status stays on checking with nothing left to move it on.

While a sync is checking and after it fails, the status should carry the locally stored prices whenever their sync time is known. Cancelling should put back the status from before the run, and callers should still see the cancellation.

The use case publishes `Checking` first and then relies on reaching either a ready state or a call to `fail`. That is sound only if the state carried along the way is right and every exit replaces `Checking`. Neither holds today. The fallback comes from one source, the published status, and a cancelled run leaves by an exception that nothing here handles.

I start with the fallback. `previousReady` is `lastReady` from the observed status, filtered to the requested server. If the status has no ready state for that server, `previousReady` is null, and it stays null for the whole run. The next step reads `catalog.info(server)`, which may well return a stored catalogue with a version, an item count and a sync time. That information never reaches `Failed`, because the version check failure, the download failure and the `replace` failure all pass `previousReady` to `fail`.

Take a stored catalogue with version 42, 3 items and a sync time of 500, and a status without a ready state. If `fetchVersion` fails, observers today get `Checking` with a null `previous`, then `Failed` with a null `previous`, as if there were no prices at all. What I want is a `Failed` whose `previous` is a `Ready` for version 42 with 3 items, synced at 500. The prices are on disk, so the status should say so, above all when the service cannot be reached.

The missing `Ready` can be built from `current` as soon as the catalogue read succeeds. The delicate field is `checkedAtEpochMilli`. Using the clock would claim a check that has not happened, and in the failing case it would claim one that has just failed. The sync time is the latest moment at which this catalogue is known to have matched the service, so I use it for both timestamps. If the stored info has no sync time, I build nothing and the fallback stays null, because any other value would be made up.

The published ready state keeps priority over the rebuilt one. It can hold a later check time than the catalogue does, since a run that finds the version unchanged renews only the checked time. With a ready state checked at 900 and a catalogue synced at 500, preferring the catalogue would move the reported check back to 500. So the rebuilt state is used only when `previousReady` is null.

Changing only the failure paths would leave observers without prices during the version check and the download, which is the slow part of the run. I therefore publish `Checking` a second time, now with the rebuilt state, but only when there was no previous ready state and the catalogue supplied one. The first `Checking` has to stay ahead of the catalogue read, because the existing comment promises a checking-then-failed sequence even when that read fails. Reading the catalogue first and publishing once would break that promise. In that early failure there is no stored info to use, so it goes on passing `previousReady`.

The second gap is cancellation. The only handled outcomes are `Outcome.Success` and `Outcome.Failure`, and a cancelled coroutine produces neither: the suspended call throws `CancellationException` and the function ends. Suppose the status is a ready version 42 and the caller is cancelled during the download. Today the last published value is `Checking` with that ready state as `previous`, and it remains until some later run replaces it. `RunPriceSyncUseCase` holds this use case and may do some tidying of its own, which still has to be checked, but the class that publishes `Checking` is the right one to take it back.

I considered publishing `Failed` on cancellation and rejected it. Nothing went wrong, there is no `DomainError` to report, and a screen would probably show an error because the user left it. Putting back the state from before the run is the accurate answer. For that I need the whole observed state and not just its ready part: it may have been a `Failed`, or a ready state for another server, and both should return unchanged. In the example above, the status goes back to the same ready version 42.

Two details matter when restoring. The run's job is already cancelled, so a suspending call in its context could throw again before the status is written; the restore has to run under `NonCancellable`. It should also act only while the status is still `Checking`. If cancellation arrives just after `Ready` or `Failed` is out, that result is true and must stay. The exception is then rethrown, so structured concurrency works as before and no caller receives an `Outcome` for a cancelled run.

Overlapping runs need a thought. If a second run starts while the first is checking, the state it observes is the first run's `Checking`, and restoring that on cancellation is right, because the first run is still working. If a cancelled run unwinds after a newer one has published its own `Checking`, the older state can show until the newer run publishes again. Its final state still arrives, so I accept that and do not add a lock, which would change how runs wait for each other.

To keep the cancellation handling readable, I move the steps into a private `synchronize` function and leave `invoke` with three jobs: observe, run, restore. The signature and the constructor stay the same, so the factory and `PriceSyncTest`, which builds the class from catalogue, service, status and a fixed clock, still compile. The class comment and the one on `fail` both describe where the previous state comes from, so they have to be brought up to date.

Tests should cover a stored catalogue with no published ready state: a failing version check, a failing download and a failing `replace` must each publish `Failed` with the stored version, item count and sync time, after a `Checking` that carries the same state. One case should show that a published ready state beats the catalogue, and another that an empty catalogue still gives a null `previous`. For cancellation, a service that suspends forever lets the test cancel the run, then assert that the earlier status is back and that the job ended as cancelled.

@@ -8,14 +8,19 @@
 import fr.selsalin.dostuff.domain.repository.PriceCatalogRepository
 import fr.selsalin.dostuff.domain.repository.PriceServiceRepository
 import fr.selsalin.dostuff.domain.repository.PriceStatusRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Synchronizes the price catalogue for [server].
  *
  * The flow is a check-then-download with publication only on change:
  * 1. Mark the status [PriceSyncState.Checking], carrying the last ready state if it is
- *    for the same server, then read the last-known version from the local catalogue.
+ *    for the same server, then read the last-known version from the local catalogue. If
+ *    there was no such ready state, one is rebuilt from the stored catalogue and published
+ *    with a second [PriceSyncState.Checking].
  * 2. Ask the service for the *version* only. If it matches the local catalogue, the
  *    local prices are kept: report success and do not download.
  * 3. Otherwise download the full catalogue, write it with
@@ -23,7 +28,11 @@
  *    and publish [PriceSyncState.Ready].
  *
  * Any failure is published as [PriceSyncState.Failed] and returned as an
- * [Outcome.Failure] carrying the [DomainError].
+ * [Outcome.Failure] carrying the [DomainError]. It keeps pointing at the prices held
+ * locally, whether they are known from the status or only from the catalogue.
+ *
+ * A cancelled run publishes no result: the status goes back to what it was before the run
+ * and the cancellation is rethrown.
  */
 class SynchronizePricesUseCase(
     private val catalog: PriceCatalogRepository,
@@ -33,8 +42,25 @@
 ) {
 
     suspend operator fun invoke(server: GameServer): Outcome<PriceSyncState.Ready> {
-        // The last ready state only serves as fallback when it belongs to this server.
-        val previousReady = status.observeSync().first().lastReady?.takeIf { it.server == server }
+        // Kept whole, not just its ready part, so a cancelled run can put it back as it was.
+        val before = status.observeSync().first()
+        return try {
+            // The last ready state only serves as fallback when it belongs to this server.
+            synchronize(server, before.lastReady?.takeIf { it.server == server })
+        } catch (cancelled: CancellationException) {
+            withdrawChecking(before)
+            throw cancelled
+        }
+    }
+
+    /**
+     * The run itself. [previousReady] is the ready state published for [server] before the run,
+     * or null when there was none.
+     */
+    private suspend fun synchronize(
+        server: GameServer,
+        previousReady: PriceSyncState.Ready?,
+    ): Outcome<PriceSyncState.Ready> {
         // Checking is published before any read, so even a failing catalogue read leaves observers
         // a Checking-then-Failed sequence that still carries the old ready state.
         status.setSync(PriceSyncState.Checking(previous = previousReady))
@@ -45,10 +71,32 @@
             is Outcome.Failure -> return fail(stored.error, previousReady)
         }
 
+        // The status may know no ready state although prices are stored, so rebuild it from the
+        // catalogue. The sync time doubles as checked time: it is the last moment these prices
+        // are known to have matched the service.
+        val storedAt = current?.syncedAtEpochMilli
+        val storedReady = if (current != null && storedAt != null) {
+            PriceSyncState.Ready(
+                server = server,
+                version = current.version,
+                itemCount = current.itemCount,
+                syncedAtEpochMilli = storedAt,
+                checkedAtEpochMilli = storedAt,
+            )
+        } else {
+            null
+        }
+        // The published state wins because its checked time may be more recent.
+        val fallback = previousReady ?: storedReady
+        if (previousReady == null && fallback != null) {
+            // Observers get the stored prices during the check and download, not only on failure.
+            status.setSync(PriceSyncState.Checking(previous = fallback))
+        }
+
         // The lightweight version check.
         val remote = when (val fetched = service.fetchVersion(server)) {
             is Outcome.Success -> fetched.value
-            is Outcome.Failure -> return fail(fetched.error, previousReady)
+            is Outcome.Failure -> return fail(fetched.error, fallback)
         }
 
         // State published when the local prices are kept.
@@ -73,7 +121,7 @@
                 // Null means nothing new to download: keep the local prices.
                 fetched.value ?: return reached(versionReady)
             }
-            is Outcome.Failure -> return fail(fetched.error, previousReady)
+            is Outcome.Failure -> return fail(fetched.error, fallback)
         }
 
         // One timestamp is stored with the catalogue and published as both synced and checked
@@ -81,7 +129,7 @@
         val syncedAt = clock.nowEpochMilli()
         when (val replaced = catalog.replace(catalogue, syncedAt)) {
             is Outcome.Success -> Unit
-            is Outcome.Failure -> return fail(replaced.error, previousReady)
+            is Outcome.Failure -> return fail(replaced.error, fallback)
         }
 
         // If the store cannot report an item count, fall back to the downloaded catalogue.
@@ -112,17 +160,31 @@
     }
 
     /**
-     * Failed always carries the ready state from before this run, never versionReady, so a failure
-     * after the version check does not expose the newly fetched version.
+     * Puts [before] back when a run is cancelled while Checking is published. A Ready or Failed
+     * state that is already out is a true result and stays.
+     */
+    private suspend fun withdrawChecking(before: PriceSyncState) {
+        // The run's own job is cancelled by now, so suspending calls need a context that is not.
+        withContext(NonCancellable) {
+            if (status.observeSync().first() is PriceSyncState.Checking) {
+                status.setSync(before)
+            }
+        }
+    }
+
+    /**
+     * Failed carries the ready state from before this run or the one rebuilt from the stored
+     * catalogue, never versionReady, so a failure after the version check does not expose the
+     * newly fetched version.
      */
     private suspend fun fail(
         error: DomainError,
-        previousReady: PriceSyncState.Ready?,
+        fallback: PriceSyncState.Ready?,
     ): Outcome<PriceSyncState.Ready> {
         status.setSync(
             PriceSyncState.Failed(
                 error = error,
-                previous = previousReady,
+                previous = fallback,
                 failedAtEpochMilli = clock.nowEpochMilli(),
             ),
         )
